Marker icons built by `createInfoWindowIcon` can show an image and a title, but never a second line of text. The layout already has a snippet row, yet it is hidden on every call, so a screen that wants an address or a note next to the stop name has to squeeze it into the title. Let callers optionally supply a snippet to be drawn in that row. A long snippet must not stretch the icon across the map, and an icon requested without a snippet must look exactly as it does today. Existing callers must keep working unchanged.

`createInfoWindowIcon` takes an `iconRes` and a `title`, fills a reusable view, and returns whatever `iconGenerator!!.makeIcon()` draws, wrapped as a `BitmapDescriptor`. The view has two text rows, `tv_title` and `tv_snippet`. The title row follows its argument, but the snippet row is set to `View.GONE` unconditionally. The function looks the snippet view up on every call only to hide it.

The cause is simply that the signature has no way to pass the second text. A caller with a stop name and an address has to join them into `title`, which gives both the title's styling and leaves the wrapping to chance. Since the row is already in the inflated layout, the missing part is an input and the code that binds it, not a new layout.

I add a third parameter, `snippet: String? = null`. The default matters because subclasses of this fragment exist, such as `OrderConfirmFragment`, and any call with two arguments has to compile and draw the same icon. I also put `@JvmOverloads` on the function, so that the two-argument form still exists as a real method for any Java caller. A separate function for icons with a snippet would need the same inflation and binding steps, so it would either duplicate them or delegate to this one anyway.

The title rule is already sensible: null or an empty string hides the row, and anything else shows it with that text. The snippet should follow the same rule, so I move the rule into a small private `bindRow` and call it once for each row. For the title this is the same condition, the same visibility values and the same text assignment as now. A string made only of spaces still counts as text for both rows, because `isNullOrEmpty` does not trim; I keep that rather than give the two rows different rules.

Take `createInfoWindowIcon(icon, "Port A")`. Under the present code `tvTitle` becomes visible with the text "Port A" and `tvSnippet` becomes `GONE`. Under the new code `snippet` defaults to null, so `bindRow(tvSnippet, null)` sets `GONE` again and the result is the same. With `createInfoWindowIcon(icon, "Port A", "Gate 4, North Quay")`, which does not compile today, both rows are visible and each carries its own text.

Reuse of the view is the part that is easiest to get wrong. The inflation runs only while `infoWindowView` is null, so a later call receives the same `TextView` objects in the state the previous call left them. If I bound the snippet only when one was passed, a call with "Gate 4, North Quay" followed by a call without a snippet would draw the old address on the second icon. Both rows therefore have to be bound on every call, including the hiding branch. The old text stays inside the hidden `TextView`, but a row that is `GONE` takes no space and is not drawn.

The other risk is width. An address is free text, and as far as I know `IconGenerator` measures its content without a width limit, so a long line would probably become one very wide bitmap covering a good part of the map. I limit the snippet to 200 dp and two lines, with an ellipsis at the end. On a screen with density 3 the limit is 600 pixels, and on density 2 it is 400. A snippet that fits within those bounds is unaffected, because `maxWidth` is only an upper limit.

Those limits never depend on the arguments, so they belong next to the inflation rather than in the per-call binding. I apply them through `also` on the inflated view, before `setContentView` hands the view to the generator. Making them parameters would bring back the reuse problem, since each call would then have to reset the previous call's width. Two named constants are enough until some screen really needs a different size.

I could apply the same limits to the title, but I leave it alone. Titles are already drawn today, and a new maximum width could wrap or cut an icon that currently shows its full text. The snippet row has never been shown by this function, so giving it limits changes no existing icon. The documentation on the function says that only the snippet is limited, so that the difference reads as intended.

Setting the limits in code does override any `maxWidth`, `maxLines` or `ellipsize` that the layout declares for `tv_snippet`. I think that is acceptable because the view inflated here is used only for icons, while an info window adapter probably inflates its own. It still has to be checked on a device that the row's text colour and size look right in an icon, since this function has always kept the row hidden.

Two comments need attention. The one saying that the snippet row is hidden on every call, and that icons show at most the title and the image, becomes false, so it gives way to an explanation of why both rows are bound each time. The description at the top of the file stays true about reusing one view and one `IconGenerator`, but it should also say what an icon can contain.

A test should inflate the real layout and inspect `infoWindowView` after each call. It should pin that a two-argument call leaves `tv_snippet` at `GONE`, that a non-empty snippet makes it visible with the exact text, and that null and "" both hide it. The most valuable case is the sequence of a call with a snippet followed by one without, which guards against the stale row. A last case can pass a very long snippet and check that the row measures no wider than 200 dp in pixels and takes no more than two lines.

@@ -4,10 +4,12 @@
  * adapter that holds the fragment's context weakly, and turns traffic off. onDestroy detaches the
  * adapter and disposes the held subscription. Subclasses such as OrderConfirmFragment call
  * super.onMapReady first and then change the map settings. createInfoWindowIcon reuses one
- * inflated view and one IconGenerator across calls, refilling them each time.
+ * inflated view and one IconGenerator across calls, refilling them each time. An icon shows an
+ * image, an optional title and an optional snippet of limited size.
  */
 package com.vellara.driver.ui.google
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -78,9 +80,19 @@
                 .visible(true)
         )
 
+    /**
+     * Draws a marker icon from the image [iconRes] with an optional [title] and an optional
+     * [snippet], for example the name of a stop and its address.
+     *
+     * A row whose text is null or "" is hidden. A snippet that does not fit into
+     * [SNIPPET_MAX_LINES] lines of [SNIPPET_MAX_WIDTH_DP] dp ends with an ellipsis. Only the
+     * snippet is limited this way, the title is drawn as the layout defines it.
+     */
+    @JvmOverloads
     fun createInfoWindowIcon(
         iconRes: Int,
         title: String?,
+        snippet: String? = null,
     ): BitmapDescriptor? {
         if (infoWindowView == null) {
             // Only reached on the first call: context!! throws if the fragment is not attached at
@@ -89,6 +101,7 @@
             infoWindowView = LayoutInflater
                 .from(context)
                 .inflate(LayoutIds.custom_marker_infowindow, null)
+                .also { limitSnippetSize(it) }
 
             iconGenerator = IconGenerator(VellaraDriverHelper.application).apply {
                 setContentView(infoWindowView)
@@ -101,18 +114,10 @@
             val tvSnippet = findViewById<TextView>(ViewIds.tv_snippet)!!
             val ivIcon = findViewById<ImageView>(ViewIds.iv_icon)!!
 
-            // Example: the title "Port A" shows the row with that text, while null or "" hides the
-            // row.
-            if (title.isNullOrEmpty()) {
-                tvTitle.visibility = View.GONE
-            } else {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = title
-            }
-
-            // The snippet row is hidden on every call, so icons show at most the title and the
-            // image.
-            tvSnippet.visibility = View.GONE
+            // Both rows are bound on every call because the view is shared: otherwise an icon
+            // without a snippet would repeat the snippet of the call before.
+            bindRow(tvTitle, title)
+            bindRow(tvSnippet, snippet)
 
             iconGenerator?.setBackground(null)
 
@@ -124,4 +129,38 @@
         }
         return null
     }
+
+    /**
+     * Example: the value "Port A" shows the row with that text, while null or "" hides the row.
+     */
+    private fun bindRow(
+        row: TextView,
+        value: String?,
+    ) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = value
+        }
+    }
+
+    /**
+     * Keeps a long snippet from stretching the icon across the map. The limits are the same for
+     * every icon, so they are set once, when the view is inflated.
+     */
+    private fun limitSnippetSize(view: View) {
+        val tvSnippet = view.findViewById<TextView>(ViewIds.tv_snippet)!!
+        val density = view.resources.displayMetrics.density
+
+        tvSnippet.maxWidth = (SNIPPET_MAX_WIDTH_DP * density).toInt()
+        tvSnippet.maxLines = SNIPPET_MAX_LINES
+        tvSnippet.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val SNIPPET_MAX_WIDTH_DP = 200
+
+        const val SNIPPET_MAX_LINES = 2
+    }
 }
